The element search accepts any vertically scrollable container, even one whose content fits entirely and therefore has nothing to scroll. Because the search stops at its first match, a short side list that comes early in the tree hides the long list that the caller wants to scroll.

Let callers of `findElement` ask for only those elements whose content can actually move. This must apply both to the search at a point and to the fallback search through the tree. If nothing qualifies, the result is null. The option is off by default, and existing calls behave as they do today.

`toElement` converts a node when two things are present in its configuration: a `VerticalScrollAxisRange` and a `ScrollBy` action. It checks both only for non-null and never looks at the numbers inside the range. A container whose content fits its viewport can still publish both, with a maximum of zero. Such a node becomes an `Element` exactly like a long list does, although scrolling it moves nothing.

That matters because both searches stop early. `findAtPoint` maps the children of the hit nodes and takes `firstOrNull()`, and `findFirstElement` returns a convertible node before it visits any descendant. The caller receives one element and no hint that a better candidate came later. A caller therefore cannot repair the choice by filtering the result, because the rejected alternatives are already gone. The filter has to sit inside the search.

Take a root that is not convertible itself, with two children in this order: a side list with a maximum of 0 and an article with a maximum of 1200. With a null point, `findAtPoint` yields null and `findElement` goes to `findFirstElement`. Today the loop reaches the side list first, `toElement` succeeds, and the side list is the answer. With the new option on, the side list is rejected because 0 is not greater than 0. Its own children are searched next, and if they hold nothing suitable, the loop moves on and returns the article.

Nesting shows the second half of the problem. Suppose an outer container has a maximum of 0 and wraps an inner list with a maximum of 800. Today the outer container is returned and the inner list is never visited. With the option on, the outer container has to count as not convertible, so that the existing descent into `children` continues and finds the inner list. Rejecting a node must not cut off its subtree, and the `?: run` structure gives me this as soon as the conversion step returns null.

The most direct alternative is to put the check into `toElement`. I decide against it because `toElement` is not private, so other code in the module probably calls it and expects an element for any node with both values. A stricter `toElement` would also change the default result of `findElement`. I leave its result alone and add a private step, `toAcceptedElement`, which applies the optional condition and then delegates to `toElement`. The comment in `toElement` gets one more sentence, saying that the length of the range is not examined there.

Another possibility is to let callers pass an arbitrary predicate on `SemanticsNode`. It would be more flexible, but every caller would then have to know which semantics property carries the range and how to read it. That knowledge belongs next to `toElement`, which already reads the same property. A Boolean parameter named `onlyWithScrollRange` covers the need I can see in this code, and it is easy to read at a call site when it is passed by name.

The condition itself is `maxValue() > 0f`. I do not compare `maxValue()` with `value()`, because the two are equal when a long list is already scrolled to its end. Such a list can still move back, so it should qualify. For example, a list with a value of 1200 and a maximum of 1200 is accepted by my condition, whereas a check for remaining forward distance would drop it. An unbounded container may report positive infinity as its maximum, and that passes as well.

`maxValue` in Compose's `ScrollAxisRange` is a function, so the number is read at the moment of the search. This suits the purpose, since content may load after the container first appears. A list that is still empty can be passed over now and accepted in a later search. It also means that the function is invoked only when the option is on, because the `&&` in `toAcceptedElement` evaluates `onlyWithScrollRange` first. The default path does not gain any new reads of scroll state.

A node without the range property makes `hasScrollRange` return false, so it is rejected before `toElement` runs. `toElement` would have returned null for it anyway, which means that the early rejection loses nothing. A node with a positive range but no `ScrollBy` action passes the range check and is then turned down by `toElement`, as it is now. The option can therefore only narrow the set of accepted nodes and never widen it.

Both searches need the same option. If only the fallback honoured it, a point over a short list would still return that list, since the point search wins whenever it yields something. With the option in both, `findAtPoint` passes over the short list and tries the remaining children of the hit nodes. If none qualifies, `findElement` goes on to the whole tree, as it already does after a miss. A caller with a point may therefore receive an element elsewhere on screen, and the KDoc should say that this also happens when the element at the point is left out.

When no container in the tree has anything to scroll, the result with the option on is null. I considered falling back to an unfiltered search in that case, but then the caller could not tell a movable element from a fixed one, and the option would promise nothing. A caller who prefers any element over none can simply call `findElement` again without the option. That keeps the meaning strict and leaves the choice to the caller.

For compatibility, the new parameter of `findElement` comes last and defaults to false, so Kotlin calls that pass a root and a point compile unchanged. With false, `toAcceptedElement` goes straight to `toElement`, and the order of both searches is untouched, so these calls get the same element as before. The two private functions take the parameter without a default. That way the compiler complains if a call, and especially the recursive one in `findFirstElement`, forgets to pass it on.

Tests should pin down the side list and article tree with the option off and on, expecting the side list and the article respectively. The nested tree should return the inner list when the option is on, which proves that a rejected node's children are still searched. A list at its end, with value and maximum both 1200, should be accepted, and a tree where every maximum is 0 should give null. One more case should place the point over a container with a maximum of 0 while a movable list exists elsewhere, and expect that list.

@@ -15,6 +15,10 @@
 
 /**
  * Locates UI elements within an accessibility node tree by searching for nodes that can be converted into elements.
+ *
+ * A node can be converted as soon as it declares itself vertically scrollable, even if its content fits and
+ * there is nothing to scroll. Callers that need content which can actually move can ask [findElement] to pass
+ * over all other nodes.
  */
 internal object NodeLocator {
 
@@ -24,13 +28,18 @@
      * The nodes found at `targetCoordinates` by [LayoutTreeTraverser] are expanded into their children,
      * and the first of them that can be converted into an `Element` is returned.
      *
+     * With [onlyWithScrollRange] set, children whose content cannot move are passed over and the
+     * remaining children are tried.
+     *
      * @param rootNode The root node of the UI hierarchy tree to search.
      * @param targetCoordinates A `Point` representing the screen coordinates to search at.
+     * @param onlyWithScrollRange Whether to pass over nodes whose content cannot move.
      * @return The first matching `Element`, or `null` if `targetCoordinates` is `null` or nothing matches.
      */
     private fun findAtPoint(
             rootNode: SemanticsNode,
-            targetCoordinates: Point?
+            targetCoordinates: Point?,
+            onlyWithScrollRange: Boolean
     ): Element? {
         // A null point skips the hit test entirely, so findElement goes straight to the
         // depth-first fallback search.
@@ -41,7 +50,7 @@
         return toNodeList(LayoutTreeTraverser().findNodesAt(rootNode.toTraversalNode(), request = targetCoordinates))
                 .asSequence()
                 .flatMap { it.allChildren }
-                .mapNotNull { toElement(it) }
+                .mapNotNull { toAcceptedElement(it, onlyWithScrollRange) }
                 .firstOrNull()
     }
 
@@ -52,33 +61,45 @@
      * If no such node is found, it performs a fallback search and returns the first valid element
      * within the hierarchy, if available.
      *
+     * By default a scrollable container is a valid element even if its content fits and there is nothing to
+     * scroll. With [onlyWithScrollRange] set, both searches pass over such containers. The fallback search
+     * then also runs when the only elements at the coordinates were passed over.
+     *
      * @param rootNode The root accessibility node to search through.
      * @param targetCoordinates The screen point used to find the target node.
+     * @param onlyWithScrollRange Whether to return only an element whose content can actually move.
      * @return An `Element` if found either directly or via the fallback search, or `null` if neither yields a result.
      */
-    fun findElement(rootNode: SemanticsNode, targetCoordinates: Point?): Element? {
+    fun findElement(
+            rootNode: SemanticsNode,
+            targetCoordinates: Point?,
+            onlyWithScrollRange: Boolean = false
+    ): Element? {
         // The point search wins when it yields anything; otherwise the whole tree is searched, so
         // a miss at the point can still return an element elsewhere on screen.
-        return (findAtPoint(rootNode, targetCoordinates) ?: findFirstElement(rootNode))
+        return findAtPoint(rootNode, targetCoordinates, onlyWithScrollRange)
+                ?: findFirstElement(rootNode, onlyWithScrollRange)
     }
 
     /**
      * Recursively searches the accessibility tree for the first node that can be converted into an [Element].
      *
      * This is a depth-first traversal that attempts to locate any valid [Element] by checking if each node
-     * can be mapped using [toElement]. If a node is not directly convertible, the traversal continues with
+     * can be mapped using [toAcceptedElement]. If a node is not accepted, the traversal continues with
      * its children until a valid [Element] is found or the tree is exhausted.
      *
      * @param accessibilityNode The starting node to begin the search from.
-     * @return The first [Element] found in the tree, or `null` if no such element exists.
+     * @param onlyWithScrollRange Whether to pass over nodes whose content cannot move.
+     * @return The first accepted [Element] found in the tree, or `null` if no such element exists.
      */
-    private fun findFirstElement(accessibilityNode: SemanticsNode): Element? {
-        // Pre-order: a convertible node is returned without visiting its descendants.
-        return toElement(accessibilityNode) ?: run {
+    private fun findFirstElement(accessibilityNode: SemanticsNode, onlyWithScrollRange: Boolean): Element? {
+        // Pre-order: an accepted node is returned without visiting its descendants, while the
+        // descendants of a node that was passed over are still searched.
+        return toAcceptedElement(accessibilityNode, onlyWithScrollRange) ?: run {
             var result: Element? = null
 
             for (childNode in accessibilityNode.children) {
-                val childNodePotentialElement = findFirstElement(childNode)
+                val childNodePotentialElement = findFirstElement(childNode, onlyWithScrollRange)
 
                 if (childNodePotentialElement != null) {
                     result = childNodePotentialElement
@@ -91,6 +112,34 @@
 
             result
         }
+    }
+
+    /**
+     * Converts a node with [toElement], unless the search has to pass over it.
+     *
+     * @param node The node to convert.
+     * @param onlyWithScrollRange Whether to reject a node whose content cannot move.
+     * @return The converted [Element], or `null` if the node is rejected or not convertible.
+     */
+    private fun toAcceptedElement(node: SemanticsNode, onlyWithScrollRange: Boolean): Element? {
+        // The scroll range is only read when the caller asked for it.
+        if (onlyWithScrollRange && !hasScrollRange(node)) return null
+
+        return toElement(node)
+    }
+
+    /**
+     * Tells whether the content of a node can move vertically at the time of the call.
+     *
+     * @param node The node whose vertical scroll range is checked.
+     * @return `true` if the node has a vertical scroll range with a maximum above zero.
+     */
+    private fun hasScrollRange(node: SemanticsNode): Boolean {
+        val scrollRange = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+
+        // The maximum is not compared with the current value: both are equal at the end of a long
+        // list, which can still be scrolled back.
+        return scrollRange.maxValue() > 0f
     }
 
     /**
@@ -109,6 +158,7 @@
         val conditionCheck: Function2<*, *, *>? = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
 
         // Both values must be non-null; otherwise null is returned and the callers keep searching.
+        // The length of the scroll range is not examined here, see hasScrollRange.
         return if (role != null && conditionCheck != null) {
             val elementType = node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
 
